The group picker list only ever turns a checkbox on. It leaves it to the listener to write that state back into `checkList`. Otherwise a rebound row shows its old state. There is no way to make the list behave as a one-group picker: tapping a second row leaves the first still checked. The tap can also report position -1 while the layout is updating.

The adapter should keep `checkList` in step with taps itself. It should offer an opt-in single-choice mode and let callers read back which groups are checked. Taps made while the row has no position should be ignored rather than reported.

Today the row click handler does three things. It forces the tapped row's checkbox to true. It reads `viewHolder.getAdapterPosition()`. It passes that value straight to `listener.checkGroup` with `true`. The bind comment states the consequence: every bind reads `checkList.get(i)` afresh, so unless the listener writes back into `checkList`, a recycled or rebound row shows the stale value. The adapter owns the list and the views but not the state, and every caller has to repeat the same bookkeeping to keep the two consistent.

The second gap is selection policy. Nothing clears other rows, so the list is effectively "tap to add". In a dialog that picks one group, the caller would have to walk `checkList`, clear other entries and notify the adapter. It could only do that through the adapter reference, from inside a listener that only gets a position and an always-true flag. That logic belongs next to the rows, because only the adapter knows which items to rebind.

The third issue is in the same handler. The existing comment already admits that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) during a layout pass, and that value goes to the listener unchanged. Once the adapter writes into `checkList` itself, a -1 index would throw, so the position has to be read once, checked, and reused.

My plan is to keep the current four-argument constructor and make it delegate to a new one that also takes a `singleChoice` flag. The old constructor passes false, so the one existing caller, the group dialog, builds the adapter exactly as before and keeps multi-add behaviour. I prefer a constructor flag to a setter because the mode describes what the list is for and should not flip while the dialog is open. It also keeps the change additive: no existing name or signature moves.

In the click handler I read the position once and return early on `NO_POSITION`. In single-choice mode I walk `checkList` and set every other true entry to false. I call `notifyItemChanged(j)` only for entries that actually change, so unchanged rows are not rebound. Then I set `checkList.set(position, true)`, check the tapped box directly, and call the listener with the same position and `true` it gets today. I do not notify the tapped row itself: its box is already set by hand, and rebinding it would only redo that. I use `Boolean.TRUE.equals` when testing entries, so a null element is treated as unchecked instead of unboxing into an exception during the sweep. The tap still never unchecks a row; that rule stays, and its comment moves with the code.

A caller will notice two things. First, `checkList` is now written by the adapter before the listener fires. The interface comment should say so, so that a listener reading `checkList` sees the new state. If the dialog's listener already writes true at that index, the second write is harmless. If it hands in a list that rejects `set`, that would now fail, so the dialog's list type probably needs a glance, though an `ArrayList` is the likely case. Second, taps during a layout update no longer reach the listener at all. Previously such a listener would have received -1, which it could hardly have used correctly.

For reading results I add `getCheckedPositions()` and `getCheckedGroups()`, both returning fresh `ArrayList`s in list order, hence the new `java.util.ArrayList` import. `getCheckedGroups()` skips positions beyond `groupList.size()`, since `checkList` can be longer than the group list. Both return empty lists when the backing list is null, matching how `getItemCount` already treats a null `groupList` as empty. The bind comment claims the listener must write back, which is no longer true, and the file header does not mention the adapter writing to `checkList`, so I rewrite those comments to match.

Take three groups with `checkList` holding true, false, false, and a tap on row 2. Under the present lines, row 2's box shows checked and the listener gets (2, true). `checkList` stays true, false, false unless the listener changes it, so scrolling row 2 away and back unchecks it again, and row 0 remains checked. Under the new lines in the default mode, `checkList` becomes true, false, true, and `getCheckedPositions()` returns 0 and 2. In single-choice mode it becomes false, false, true, row 0 is rebound unchecked through `notifyItemChanged(0)`, `getCheckedPositions()` returns only 2, and the listener still receives (2, true).

A second case: `checkList` is all false and the tap lands while a layout update leaves the holder without a position. Today the listener is called with (-1, true). With the change nothing happens: no box is set, nothing is written, and the listener is not called. The user simply taps again once the row is laid out.

Tests should pin down several things. A tap in default mode writes true at the tapped index and leaves the other entries alone. In single-choice mode exactly one entry is true afterwards, and only the previously checked rows receive change notifications. Tapping an already checked row leaves it checked and still calls the listener with true. `getCheckedGroups()` returns the matching `DataBean`s in order and ignores surplus `checkList` entries. A simulated `NO_POSITION` tap must reach neither the listener nor `checkList`.

@@ -1,7 +1,8 @@
 /*
  * Lists groups, each with a checkbox whose state comes from checkList at the same index as
- * groupList. Tapping a row checks its box and tells the listener the row's position. The box
- * itself ignores clicks, so the row is the only input.
+ * groupList. Tapping a row checks its box, records that in checkList and tells the listener the
+ * row's position. In single-choice mode the tap also clears every other row. The box itself
+ * ignores clicks, so the row is the only input.
  */
 package com.caltavio.ark.ui.home.adapter;
 
@@ -18,6 +19,7 @@
 import com.caltavio.ark.R;
 import com.caltavio.ark.bean.vo.UserGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
@@ -25,11 +27,21 @@
     private List<UserGroup.DataBean> groupList;
     private List<Boolean> checkList;
     private OnCheckGroupListener listener;
+    private boolean singleChoice;
 
     public GroupAdapter(Context context, List<UserGroup.DataBean> groupList, List<Boolean> checkList, OnCheckGroupListener listener) {
+        this(context, groupList, checkList, false, listener);
+    }
+
+    /**
+     * With singleChoice set, tapping a row clears every other checked row, so at most one group
+     * stays checked.
+     */
+    public GroupAdapter(Context context, List<UserGroup.DataBean> groupList, List<Boolean> checkList, boolean singleChoice, OnCheckGroupListener listener) {
         this.context = context;
         this.groupList = groupList;
         this.checkList = checkList;
+        this.singleChoice = singleChoice;
         this.listener = listener;
     }
 
@@ -42,21 +54,33 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         viewHolder.tvGroup.setText(groupList.get(i).getName());
-        // checkList needs an entry for every index in groupList. Each bind reads the state afresh,
-        // so the listener has to write changes back into checkList, or a rebound row shows its old
-        // state.
+        // checkList needs an entry for every index in groupList. Each bind reads the state afresh;
+        // taps write their result back into checkList here, so a rebound row keeps its state.
         viewHolder.cbCheck.setChecked(checkList.get(i));
         viewHolder.rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition gives the row's current place even if items moved since
+                // binding; it is RecyclerView.NO_POSITION (-1) while the layout is updating, and
+                // such a tap is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (singleChoice) {
+                    for (int j = 0; j < checkList.size(); j++) {
+                        if (j != position && Boolean.TRUE.equals(checkList.get(j))) {
+                            checkList.set(j, false);
+                            notifyItemChanged(j);
+                        }
+                    }
+                }
                 // The box is always set to true, so tapping a row that is already checked does not
                 // uncheck it.
+                checkList.set(position, true);
                 viewHolder.cbCheck.setChecked(true);
                 if (listener != null) {
-                    // getAdapterPosition gives the row's current place even if items moved since
-                    // binding; it can be RecyclerView.NO_POSITION (-1) while the layout is
-                    // updating.
-                    listener.checkGroup(viewHolder.getAdapterPosition(),true);
+                    listener.checkGroup(position, true);
                 }
             }
         });
@@ -66,6 +90,7 @@
 
     /**
      * Called with the tapped row's position; isChecked is always true from this adapter.
+     * checkList already holds the new state when this is called.
      */
     public interface OnCheckGroupListener {
         void checkGroup(int i, boolean isChecked);
@@ -75,6 +100,38 @@
     public int getItemCount() {
         // A null group list shows an empty list instead of throwing.
         return groupList == null ? 0 : groupList.size();
+    }
+
+    /**
+     * Positions whose entry in checkList is true, in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (checkList == null) {
+            return positions;
+        }
+        for (int j = 0; j < checkList.size(); j++) {
+            if (Boolean.TRUE.equals(checkList.get(j))) {
+                positions.add(j);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Groups whose rows are checked, in list order.
+     */
+    public List<UserGroup.DataBean> getCheckedGroups() {
+        List<UserGroup.DataBean> groups = new ArrayList<>();
+        if (groupList == null) {
+            return groups;
+        }
+        for (int position : getCheckedPositions()) {
+            if (position < groupList.size()) {
+                groups.add(groupList.get(position));
+            }
+        }
+        return groups;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
